A LifecycleInfo does not travel reliably between processes. The receiver cannot open a bundle that holds the app's own Parcelable classes, describeContents answers 0 even when the bundle carries file descriptors, and the callback kind depends on the order in which LifecycleType happens to be declared. An unknown kind surfaces as a bare array index error.

Make the bundle readable on arrival, using the caller's class loader when one is given. Report the bundle's special contents, tie each kind to a fixed number, and reject unknown kinds with a clear bad-parcel error. What is written to the parcel must stay exactly as it is, because both sides rely on it.

LifecycleInfo exists to be written on one side and rebuilt on the other, so its parcel code is where its value lies. Looking at that code, I find three places where the rebuilt object depends on something the parcel does not guarantee, or where the object says something untrue about itself. They all concern the same trip, so I treat them as one piece of work.

The first is the bundle. createFromParcel calls parcel.readBundle() with no argument, which leaves the Bundle with no class loader of its own. Unpacking is lazy, so nothing goes wrong at that moment. The trouble comes when the receiver first reads a key: the platform then falls back to the loader of the framework classes, which does not know any class that belongs to the app.

An activity's saved state is precisely where such classes turn up, because custom views and fragments commonly put their own Parcelable state there. Take a bundle with one int and one app-defined Parcelable. Under the present lines LifecycleInfo is rebuilt without complaint, and then a getInt on its bundle throws BadParcelableException or, on newer platform versions that unpack values one at a time, the failure waits until the custom value is read. With a proper loader both values come back.

Which loader is right depends on the caller. Someone who calls readParcelable with a loader has already said which classes they expect, and the platform passes that loader on if the creator is a ClassLoaderCreator. Ours is a plain Creator, so the loader is dropped. I therefore make the anonymous object a ClassLoaderCreator and keep the declared type of CREATOR as Creator<LifecycleInfo>, so the field looks the same to any code compiled against it. The platform checks the object and not the declared type, so this is enough.

When no loader is given, either because the single-argument method is used or because the caller passes null, I fall back to the loader of LifecycleInfo itself. That is normally the app's loader, and it also finds the framework classes through its parent, so everything that unpacks today still unpacks. The alternative of always using our own loader would be simpler, but it would ignore an explicit choice by the caller, which matters as soon as more than one loader is in play.

There is a trap in the PatchProxy call. Once the creator is a ClassLoaderCreator, readParcelable goes to the two-argument method and never touches the single-argument one. If the proxy call numbered 599 stayed in the single-argument method, a replacement registered for it would silently stop applying on that path. I put the real body, proxy call included, in the two-argument method and let the single-argument one delegate with a null loader. Each path then consults the proxy exactly once, with the same number, the same argument array and the same parameter types as now.

The second point is describeContents, which always returns 0. That answer is only right when the bundle holds no file descriptors. If someone puts a ParcelFileDescriptor in it, a container that asks LifecycleInfo about its contents is told there is nothing special inside. Bundle can answer this question itself, so I pass on its answer and keep 0 for a null bundle. The other fields are strings, an enum and a boolean, none of which can hold a descriptor.

The third point is the kind of callback. It is written as getType().ordinal() and read as LifecycleType.values()[parcel.readInt()]. The existing comment admits the consequence: the order of the constants is part of the format. If someone inserted a constant just before onActivityPaused, a 3 from an older sender would decode as the new constant, while a paused event from the new side would go out as 4 and be taken for onActivityStopped by the old one. Nothing would fail; the receiver would just act on the wrong event.

I give every constant an explicit number equal to its present ordinal, 0 for onActivityCreated up to 6 for onActivitySaveInstanceState. Writing uses that number and reading looks it up. For onActivityPaused the parcel holds 3 before and after, and 3 gives onActivityPaused back in both cases, so a side that still works by position understands it and the reverse holds too. Writing the name as a string would read more nicely but would change the format, and the other process cannot be assumed to move at the same time.

Numbers outside the known range need a decision. With the value 7, the present code fails with an ArrayIndexOutOfBoundsException that says nothing about lifecycle events. I considered returning a null type, but a receiver that switches on the type would then fail somewhere further away, and writing the object again would throw a NullPointerException. Failing at the point of decoding is better, so the lookup throws BadParcelableException with the text "Unknown LifecycleType value in parcel: 7". It is an unchecked exception, as the old one is, but code that catches the array exception by name would need to follow.

The lookup is a plain loop over the seven constants. A map or a prepared array would save next to nothing at this size and would add static state to the enum. Using the number as an index into values() would bring back the very dependence I want to remove. The two conversion methods stay package-private, since only the parcel code has any business with these numbers.

Some things I leave alone on purpose. A null type still makes writeToParcel throw NullPointerException, now through the new accessor, and the field's comment has to say so in the right words. The sequence of fields and the encoding of the main-activity flag are unchanged. The comments that speak of ordinals, of values()[2] and of a constant 0 from describeContents all become false, so they are rewritten along with the code, as is the summary at the top.

A test should pin the numbers first: write an instance for each constant, step past the two strings and the bundle, and compare the raw int with a literal table from 0 to 6. Comparing against ordinal() would defeat the purpose. A second check feeds 7 and -1 in that position and expects BadParcelableException with the value in its message.

For the bundle, the test needs a Parcelable defined in the test app. It should be read back through readParcelable with an explicit loader, through readParcelable with null, and through CREATOR.createFromParcel with the parcel alone, touching the custom value each time, because a test that never opens the bundle passes under the present lines as well. A null bundle should come back as null. Finally, describeContents should be 0 for no bundle and for a bundle of plain strings, and should carry CONTENTS_FILE_DESCRIPTOR when a ParcelFileDescriptor is inside.

@@ -2,11 +2,15 @@
  * Carries one activity lifecycle event so it can be written to a Parcel and rebuilt from it: the
  * package and activity, the kind of callback, an optional Bundle, and whether the activity is the
  * main one. writeToParcel and CREATOR.createFromParcel share a fixed field order, store the enum
- * as its ordinal and store the flag as 1 or 0. toString, writeToParcel and the CREATOR methods
- * first call PatchProxy.proxy and return its result when it reports the call as supported.
+ * as the fixed number each constant declares and store the flag as 1 or 0. The Bundle is read
+ * with a class loader that knows the app's classes, so its custom Parcelables can be unpacked.
+ * toString, writeToParcel and the CREATOR methods first call PatchProxy.proxy and return its
+ * result when it reports the call as supported; createFromParcel(Parcel) does so by way of the
+ * form that also takes a class loader.
  */
 package com.xiaomi.gamecenter.appjoint.entry;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,8 +29,8 @@
     private String activity;
     private Bundle bundle;
     /**
-     * Written as its ordinal, so it must be set before writeToParcel; a null type makes
-     * getType().ordinal() throw NullPointerException.
+     * Written as its parcel value, so it must be set before writeToParcel; a null type makes
+     * getType().toParcelValue() throw NullPointerException.
      */
     private LifecycleType type;
     private boolean isMainAcitivity;
@@ -72,20 +76,47 @@
     }
 
     /**
-     * The constant order is part of the parcel format because ordinals are written, e.g.
-     * onActivityPaused travels as 3; reordering or inserting constants changes what a stored int
-     * decodes to.
+     * Each constant declares the int that stands for it in a parcel, e.g. onActivityPaused travels
+     * as 3. These numbers are the format shared with the other process, so a constant keeps its
+     * number for good and a new constant takes one that is not in use. The order in which the
+     * constants are declared has no influence on the parcel.
      */
     public enum LifecycleType {
-        onActivityCreated,
-        onActivityStarted,
-        onActivityResumed,
-        onActivityPaused,
-        onActivityStopped,
-        onActivityDestroyed,
-        onActivitySaveInstanceState;
+        onActivityCreated(0),
+        onActivityStarted(1),
+        onActivityResumed(2),
+        onActivityPaused(3),
+        onActivityStopped(4),
+        onActivityDestroyed(5),
+        onActivitySaveInstanceState(6);
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final int parcelValue;
+
+        LifecycleType(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        /**
+         * The number writeToParcel stores for this constant.
+         */
+        int toParcelValue() {
+            return parcelValue;
+        }
+
+        /**
+         * Finds the constant that declares the given number. A number that no constant declares,
+         * for example one sent by a newer version of the other side, is rejected here instead of
+         * being passed on as a missing or wrong type.
+         */
+        static LifecycleType fromParcelValue(int parcelValue) {
+            for (LifecycleType type : values()) {
+                if (type.parcelValue == parcelValue)
+                    return type;
+            }
+            throw new BadParcelableException("Unknown LifecycleType value in parcel: " + parcelValue);
+        }
     }
 
 
@@ -107,28 +138,41 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors or other special objects are flagged, hence 0.
-        return 0;
+        // Only the Bundle can hold file descriptors or other special objects, so its answer is
+        // the answer for the whole object; without a Bundle there is nothing to flag.
+        return bundle == null ? 0 : bundle.describeContents();
     }
 
     /**
      * Rebuilds instances by reading the fields in exactly the order writeToParcel writes them.
-     */
-    public static final Creator<LifecycleInfo> CREATOR = new Creator<LifecycleInfo>() {
+     * Being a ClassLoaderCreator, it is handed the loader that a caller gives to
+     * Parcel.readParcelable and uses it for the Bundle.
+     */
+    public static final Creator<LifecycleInfo> CREATOR = new ClassLoaderCreator<LifecycleInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public LifecycleInfo createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Does the reading for both forms, so the proxy is asked once whichever one is called.
+         */
+        @Override
+        public LifecycleInfo createFromParcel(Parcel parcel, ClassLoader loader) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 599, new Class[]{Parcel.class}, LifecycleInfo.class);
             if (result.isSupported)
                 return (LifecycleInfo) result.result;
             LifecycleInfo info = new LifecycleInfo();
             info.setPackageName(parcel.readString());
             info.setActivity(parcel.readString());
-            info.setBundle(parcel.readBundle());
-            // Maps the written ordinal back through values(); an int outside 0 to 6 makes the
-            // array index throw.
-            info.setType(LifecycleType.values()[parcel.readInt()]);
+            // The Bundle unpacks lazily and keeps this loader until then. Without one it would
+            // only find framework classes, so fall back to the loader of this class.
+            ClassLoader bundleLoader = loader != null ? loader : LifecycleInfo.class.getClassLoader();
+            info.setBundle(parcel.readBundle(bundleLoader));
+            // An int that no constant declares throws BadParcelableException.
+            info.setType(LifecycleType.fromParcelValue(parcel.readInt()));
             // Only 1 decodes as true; any other int, including 0, gives false.
             info.setIsMainAcitivity(parcel.readInt() == 1);
             return info;
@@ -152,8 +196,8 @@
         parcel.writeString(getPackageName());
         parcel.writeString(getActivity());
         parcel.writeBundle(getBundle());
-        // Example: onActivityResumed is stored as 2 and read back by values()[2].
-        parcel.writeInt(getType().ordinal());
+        // Example: onActivityResumed is stored as 2 and read back by fromParcelValue(2).
+        parcel.writeInt(getType().toParcelValue());
         parcel.writeInt(isMainAcitivity() ? 1 : 0);
     }
 }
